When items are removed from the adapter and updateUi() is called, the grid's focus repair fixes only the simplest case. If the focused item was more than one position past the new end, or the whole current page disappeared while focus was not on its first cell, focus is left pointing at a missing item. The grid can also end up on an empty page. Focus should always land on an existing item, on the page that holds it. The listener should learn when that moves the grid to another page. With no items at all, pressing OK should not report a click.

updateUi rebuilds the front grid from the adapter at the current page. Before doing so, it tries to repair the focus when mStartItemIndex + mFocusIndex is at or past getItemCount(). The repair has only two branches. If mFocusIndex is 0 and an earlier page exists, it steps back exactly one page and sets focus from getDisplayItemCount() - 1. In every other case it decrements mFocusIndex once. That is enough after a single item is deleted from the end, but not after anything bigger, and callers refresh through updateUi() whenever their list changes.

Take four columns and two rows, a page of 8. Say start is 8, focus is 5 (data index 13), and the list shrinks to 10 items. The current lines set focus to 4. That is data index 12, still past the end, and the page probably only gets two cells, so getItem(4) returns null. Now say start is 16, focus is 2, and the list shrinks to 9 items. Focus is not 0, so it just becomes 1 and start stays at 16. A page that starts at 16 has no items out of 9, so the grid shows nothing and getItemIndex() reports 17.

The root cause is that the repair treats "past the end" as a one-step problem. It should instead work out where the last item now is. If the current page still holds items (mStartItemIndex < count), the page stays and focus clamps to count - 1 - mStartItemIndex. If it holds none, the grid moves to the page containing the last item, ((count - 1) / pageSize) * pageSize, and then clamps the same way. For the two examples this gives start 8 with focus 1 (index 9), and start 8 with focus 0 (index 8). When the old code happened to be right, the new result is the same: focus on the last remaining item. The one-item-removed case still moves focus back by one, and the empty-page case with focus 0 still lands on the last cell of the previous page.

I considered keeping getDisplayItemCount() for the step-back branch. Its value comes from the adapter and is not tied to the item count, so it could point at the wrong cell of the page the grid steps back to. Computing the position from getItemCount() and the page size uses the same quantities the rest of the method works with, and it covers every distance in one rule rather than piling up special cases.

An empty adapter needs its own branch. Today, with zero items, focus 0 on page 0 decrements to -1, so getItemIndex() returns -1 and getItem(-1) is handed to the adapter. The new repair resets start and focus to 0 instead. That still leaves no focused item, so the DPAD_CENTER/ENTER branch of handleKeyEvent has to check that mStartItemIndex + mFocusIndex is below getItemCount() before calling onItemClick. Otherwise an empty grid would report a click with getItem(0), which is null, and getItemData(0) on an empty list. The other keys already do nothing there because of their own bounds checks, so only this branch changes.

When the repair moves the grid to a different page, the listener is not told today. A page indicator kept by the listener, which FavMenuList probably keeps through onPageTurned, would then show the old page. I record mStartItemIndex just before the repair and, once the cells are built, call onPageTurned(mStartItemIndex / pageSize) if it changed. The value is computed exactly as the layout listener computes it after a key turn. The record is taken after the isInit reset, so a reset to the first page is not reported, which keeps that path as it is. The update happens synchronously, so there is no animation state to wait for.

A few things stay as they are. The back grid is left alone, because loadBackupData already refills its reused children for whatever page comes next. The highlight is not reapplied by updateUi, since callers set focus themselves after refreshing. I also reword the method's doc comment and the repair comment to describe clamping and the page notification, because the old text says "a single step only", which would no longer be true.

A test should pin down several cases. With a 4×2 page and start 8, focus 5 and 10 items, updateUi() should give getItemIndex() 9 and send no page callback. With start 16, focus 2 and 9 items, it should give start 8, focus 0 and one onPageTurned(1). With zero items the index should be 0, ENTER should produce no onItemClick, and if the start was nonzero, onPageTurned(0) should be sent. Removing one item from the end should still move focus back by exactly one.

@@ -269,7 +269,9 @@
 
     /**
      * Rebuilds the front grid from the adapter at the current page, with fresh views; isInit
-     * resets to the first page and first item.
+     * resets to the first page and first item. A focus past the last item is moved onto the last
+     * item, on the page that holds it; if that changes the page, the listener's onPageTurned is
+     * called.
      */
     public void updateUi(boolean isInit){
 
@@ -279,16 +281,24 @@
             mStartItemIndex = 0;
             mFocusIndex = 0;
         }
-        // Repairs focus when the focused data index is past the end. If focus is on the page's
-        // first cell and an earlier page exists, it steps back a page and focuses its last
-        // displayed item. Otherwise focus moves back by one, a single step only.
-        if(mStartItemIndex + mFocusIndex >= mAdapter.getItemCount()){
-            if(mFocusIndex == 0 && mStartItemIndex >= (mAdapter.getColumnCount() * mAdapter.getRowCount())){
-                mStartItemIndex -= (mAdapter.getColumnCount() * mAdapter.getRowCount());
-                mFocusIndex = mAdapter.getDisplayItemCount()-1;
+        // Repairs focus when the focused data index is past the end, however far. If the current
+        // page no longer holds any item, it moves to the page that holds the last item. Focus then
+        // goes to the last item; 4 columns, 2 rows, start 8, focus 5 and 10 items give focus 1.
+        // With no items at all it resets to the first page and index 0.
+        int pageSize = mAdapter.getColumnCount() * mAdapter.getRowCount();
+        int totalCount = mAdapter.getItemCount();
+        int startBeforeRepair = mStartItemIndex;
+        if(mStartItemIndex + mFocusIndex >= totalCount){
+            if(totalCount <= 0){
+                mStartItemIndex = 0;
+                mFocusIndex = 0;
             }
             else{
-                mFocusIndex--;
+                if(mStartItemIndex >= totalCount){
+                    // Example: start 16 with 9 items moves to start 8.
+                    mStartItemIndex = ((totalCount - 1) / pageSize) * pageSize;
+                }
+                mFocusIndex = totalCount - 1 - mStartItemIndex;
             }
         }
 
@@ -324,6 +334,11 @@
 
             mFrontGrid.addView(mAdapter.getItemView(null, mStartItemIndex + i), params);
             Log.d("GridDebug", "updateUI mFocusIndex="+mFocusIndex);
+        }
+
+        // A repair that moved to another page is reported like a turn, so page indicators follow.
+        if(mStartItemIndex != startBeforeRepair && mEventListener != null){
+            mEventListener.onPageTurned(mStartItemIndex / pageSize);
         }
     }
 
@@ -542,7 +557,9 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if(mEventListener != null){
+                // Only an existing item is reported; an empty grid keeps focus 0 with no item.
+                if(mEventListener != null &&
+                        mStartItemIndex + mFocusIndex < mAdapter.getItemCount()){
                     // Passes the focused view and the data at the absolute index.
                     mEventListener.onItemClick(getItem(mFocusIndex),
                             mAdapter.getItemData(mStartItemIndex + mFocusIndex));
